The image status screen decides twice which layout to show. The folder scan flips the grid and the empty view while it runs, and then the fragment overrides that from the list size. The scan therefore cannot run before the views are bound. The image-name test is a long chain of six suffix checks, and the Uri building sits inline in the loop next to a duplicate check that can never fire. Please make the scan a plain folder-to-Uri step and let one place decide visibility. Matching, order and what the screen shows must stay exactly as they are.

Today collectImageUris does three jobs at once. It lists the folder and filters names with six endsWith calls joined by ||. It builds a Uri inline, either a FileProvider Uri or a plain file Uri depending on the SDK level. It also sets emptyLayout and storyLayout each time it finds a matching file, and again in the else branch when the folder is null or cannot be listed. Its own doc comment admits the cost: it must run after onCreateView binds those views.

onCreateView then throws that work away. Right after the scan it checks imageUris.size() and sets the same two layouts again. The comment there says the final size overrides what the scan set. So every visibility call inside collectImageUris is redundant in the only flow that reaches it. There are four copies of the same two-line toggle in the file, in two opposite orders, and only the last pair ever matters.

The duplicate check in the loop is dead too. uris is an ArrayList of Uri and the test is uris.contains(file) with a File. A File never equals a Uri, so the negation is always true and every matching file is added. Removing it changes nothing. listFiles also returns each name once, so there is no real duplicate to guard against.

I want collectImageUris to take a folder and return the Uris of the image files in it, touching no views. The visibility decision goes into one private helper that takes a boolean and sets both layouts from it. onCreateView calls that helper once, after the list is final. This removes the four scattered toggles and the ordering dependency. The scan no longer cares whether the layouts have been bound.

I considered the smaller alternative of leaving the toggles in the scan and only collapsing the repeated pairs into a helper. That keeps the double decision, though, and the public method would still reach into fields that are null before onCreateView. The final size check is already the source of truth, so the scan should not compete with it.

The suffix chain becomes a constant array holding ".jpg", ".png", ".jpeg", ".JPEG", ".JPG", ".PNG", and a small static helper loops over it with endsWith. I keep plain endsWith on the exact strings instead of lowercasing the name. Lowercasing would make a.Png match, and today it does not, because the match is exact and case-sensitive. The comment that spelled this out moves onto the constant, so the rule stays documented where the list lives.

The Uri building moves into its own helper with the same condition, Build.VERSION.SDK_INT > Build.VERSION_CODES.M. The FileProvider call keeps the same authority, getActivity().getPackageName() plus ".FileProvider", and the fallback is still Uri.fromFile. The loop body shrinks to "if it is an image, add its Uri". That reads in one line and leaves the order of listFiles untouched.

In onCreateView, the local savePath is initialised to null and then just copied from file. I drop it and pass file straight to collectImageUris. The folder-choosing expression above it stays exactly as it is. Its comment still holds: with neither folder present, file is null, the scan returns an empty list, and the size check shows the empty layout. The clear-then-replace of imageUris and the comment explaining it stay as well.

The tail of onCreateView computes hasImages from imageUris.size() > 0. When it is true, the adapter is created, attached and notified as before. Then the visibility helper is called once. The adapter still goes in before the layouts change, matching today's order. On API 29 and above no scan runs, so hasImages reflects whatever the static list already holds, which is the present behaviour.

Take a folder listing a.jpg, b.Png and c.txt. Today the loop matches a.jpg, hides emptyLayout, shows storyLayout and adds one Uri. b.Png and c.txt fail every suffix. The size check then sees 1, attaches the adapter and sets the same visibility again. With the new lines, isImageFile accepts only a.jpg and the list holds one Uri. hasImages is true, the adapter is attached, and the helper shows storyLayout and hides emptyLayout. The screen ends in the same state with the same list.

Now take neither folder existing, so savePath is null. Today filesList is null, the else branch shows emptyLayout, and the size check finds 0 and shows emptyLayout again. With the new lines, filesList is null, the loop is skipped, an empty list comes back, and the single helper call shows emptyLayout and hides storyLayout. The result is the same, decided once.

One thing a caller could notice is that collectImageUris is public and no longer changes view visibility. Inside the fragment it is only called from onCreateView, and the final decision there is unchanged. Other code probably only reaches the fragment through imageUris, the recyclerView field and the listener, which keep their types and behaviour, but that is worth checking. imageUris stays a public static ArrayList of Uri, so the activity code that clears it and adds document Uris still compiles and works. The tests that read names from the list or count rows should see the same three files in the same order.

The doc comment on collectImageUris has to be rewritten. It currently says the method toggles the layouts and must run after onCreateView. It will say the method scans the folder, returns Uris in listFiles order, gives an empty list for a null or unlistable folder, and leaves the views to the caller. The old "no folder found" comment on the null-safe listFiles line stays, because it is still accurate. The else branch and its comment disappear with the toggles they described.

A test should pin down the suffix rule through the public path. A folder with a.jpg, b.PNG, c.jpeg, d.Png and e.txt should yield exactly three Uris in listFiles order. A null folder should give an empty list and, in the fragment, the empty layout visible with the grid gone. A populated folder should give the grid visible with emptyLayout gone. Calling collectImageUris on a fragment whose view was never created should now return a list instead of failing on an unbound layout, which is direct evidence that the scan no longer depends on the views.

@@ -53,6 +53,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Accepted image name endings, matched exactly and case-sensitively: a.PNG and a.jpeg match,
+     * a.Png does not.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".JPEG", ".JPG", ".PNG"};
+    /**
      * Set by newInstanceForPath only in this field, not in the arguments bundle, so a fragment the
      * system recreates starts with it null.
      */
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Toggles emptyLayout and storyLayout while scanning, so it must run after onCreateView binds
-     * them. Order follows listFiles.
+     * Scans savePath and returns a Uri for each image file, in listFiles order. A null folder or
+     * one that cannot be listed gives an empty list. The views are left alone; the caller decides
+     * what to show from the size of the result.
      */
     public ArrayList<Uri> collectImageUris(File savePath) {
         ArrayList<Uri> uris = new ArrayList();
@@ -90,25 +96,35 @@
 
         if (filesList != null) {
             for (File file : filesList) {
-                // The suffix match is exact and case-sensitive over six forms: a.PNG and a.jpeg
-                // match, a.Png does not.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") ||file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG") || file.getName().endsWith(".JPG") ||file.getName().endsWith(".PNG") )
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                    storyLayout.setVisibility(View.VISIBLE);
-                    if (!uris.contains(file)) {
-                        uris.add(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
-                                FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file):Uri.fromFile(file));
-                    }
+                if (isImageFile(file)) {
+                    uris.add(toUri(file));
                 }
             }
-        } else {
-            // Reached when no folder was found or it cannot be listed. A readable folder with no
-            // images leaves visibility to the size check in onCreateView.
-            emptyLayout.setVisibility(View.VISIBLE);
-            storyLayout.setVisibility(View.GONE);
         }
         return uris;
+    }
+
+    /**
+     * True when the file name ends with one of IMAGE_SUFFIXES.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Above API level M a FileProvider Uri under this package's authority, otherwise a file Uri.
+     */
+    private Uri toUri(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -144,32 +160,35 @@
         recyclerView.setLayoutManager(this.layoutManager);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-        File savePath = null;
         // Tries the folder directly under external storage first, then the one under
         // Android/media. If neither exists, the result is null and the empty layout is shown.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses").exists() ?
                 new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses")
                 : new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").exists() ?
                 new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses") : null;
-            savePath = file;
 
             // Empties the old list object for any adapter still holding it before the field moves
             // to the fresh list.
             imageUris.clear();
-            imageUris = collectImageUris(savePath);
-        }
-        // The final list size decides visibility, overriding what the scan set.
-        if (imageUris.size() > 0) {
+            imageUris = collectImageUris(file);
+        }
+        // The final list size alone decides which layout shows.
+        boolean hasImages = imageUris.size() > 0;
+        if (hasImages) {
             adapter = new SavedImageAdapter(imageUris, getActivity());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            storyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            storyLayout.setVisibility(View.GONE);
-        }
+        }
+        showImages(hasImages);
         return view;
+    }
+
+    /**
+     * Shows the grid when hasImages is true, otherwise the empty layout.
+     */
+    private void showImages(boolean hasImages) {
+        storyLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     @Override
